Every tap on an analog theme preview calls notifyDataSetChanged. Every bound row rebinds and restarts its four Glide loads, even though only two selection borders move. The click handler also keeps the position it was bound with, which goes stale if the list changes without a full rebind. The unused mLastClickTime means a quick double tap reports the theme twice. The applied-theme marker can only be set through the constructor. Taps should refresh only the affected rows without reloading images. They should report the row's current position and ignore rapid repeats. The applied marker should be movable after construction.

Each tap is handled by a listener that onBindViewHolder creates for every row. The listener captures the bound `position` as a final int. It reports that value to `preDclockThemesPositionListener.onPreDclockThemeClick(position, null)`, then sets `selectedthemes2 = position` and calls `notifyDataSetChanged()`. The tap marker is only a border, but every bound row goes through the whole of onBindViewHolder again. Each of those binds restarts the four `Glide.with(context).load(...)` calls, reapplies the white colour filter to the dial and resets the second hand's visibility.

Suppose eight previews are on screen and the user taps row 4 after row 2. Today that is eight full binds and thirty-two Glide requests. The only visible result is that `selectionborder2` becomes GONE on row 2 and VISIBLE on row 4. With the rework, RecyclerView gets two item-change notifications, one for row 2 and one for row 4, each carrying a selection-only payload. Those two holders just toggle their marker views, and no image is requested again.

RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. I override it. When the payloads contain my private `PAYLOAD_SELECTION` object, it runs only the marker logic. Otherwise it defers to `super`, which calls the existing two-argument bind, so first binds, recycling and plain `notifyItemChanged` calls still get the full bind. The default item animator reuses the holder when payloads are present. If some animator ignores them, RecyclerView falls back to a full bind, which is slower but still correct.

To share the marker logic between both paths, I move the two visibility blocks into a private `bindSelection(holder, position)`. I keep them as they are, including the `Log.e("PREDIGITAL", ...)` call and the rule that both branches set visibility, because recycled holders carry old markers. The comment about one row showing both borders moves with them.

The stale position is the second problem. The listener is created once per bind, but `listdata` is a public field that callers can change. After an insert or removal notified without a full rebind, a holder can report the position it was bound at rather than its current one. I take the listener out of onBindViewHolder and attach it once in the ViewHolder constructor. There it asks `getAdapterPosition()` at tap time. If the holder is being removed or is not yet laid out, that returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of reporting -1.

Since ViewHolder is an inner class, the listener can call a private adapter method, `onThemeTapped(int)`, which holds all tap logic in one place. Attaching the listener in the constructor also fits the existing comment that the holder caches views so binding does no lookups. Binding now creates no listener object either.

The third issue is `mLastClickTime`. It is a public field set to 0 and never read or written anywhere in this class. Given its name, it was clearly meant to throttle taps. As things are, a fast double tap calls `onPreDclockThemeClick` twice. That probably makes the activity apply or preview the same theme twice in quick succession. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A tap arriving within `CLICK_DEBOUNCE_MS` (500 ms) of the last accepted tap is dropped, and an accepted tap updates `mLastClickTime`. The field keeps its name and visibility, because other code may read it. Its starting value of 0 means the first tap is always accepted, since elapsed realtime counts from boot.

The order inside an accepted tap stays the same. The listener is called first with `(position, null)`, while `selectedthemes2` still holds the previously tapped index. Only then does the index move. I keep the existing comment about that. A caller that reads `selectedthemes2` during the callback to find the previous tap still sees the same value. After the callback, I remember the old index, assign the new one, and notify the old row and, if it differs, the new row. Tapping the same row twice therefore refreshes that one row once, instead of rebinding everything.

Out-of-range indexes need care. `selectedthemes2` starts at -1, so the first tap has no previous row to clear. `selectedthemes` comes from callers as `default_themepostion - 51`, which can fall outside `0..listdata.size()-1` if that stored value is unexpected. So every notification goes through `notifySelectionChanged(int)`, which only calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for a position inside `getItemCount()`. Passing -1 or a position past the end to notifyItemChanged would either confuse the adapter or throw, so the guard matters.

The applied marker is the fourth gap. `selectedthemes` is documented as set only by the constructor. Once a user applies a new theme, the only way to move the tick is to build a new adapter, which is probably what the activities do today when they construct it a second time. I add `setAppliedTheme(int)`. It does nothing if the value is unchanged; otherwise it stores the new value and notifies the old and new rows through the same guarded helper. The field doc and the file's header comment must be updated, since both say the constructor alone sets it. The header's "rebinds every row" also becomes false.

I considered keeping `notifyDataSetChanged()` and only caching Glide requests. That would not stop the full rebinds, the colour filters or the stale position, and Glide already caches decoded images anyway. I also considered a plain `notifyItemChanged(position)` without a payload. That still reruns all four Glide loads for the two rows and can make them flicker, so the payload is what gives the real gain.

Nothing that callers rely on changes. The constructor signature, the public fields, the listener's arguments and their timing all stay. `getItemCount` is untouched. Both activities keep building the adapter exactly as before. The visible behaviour of a single tap stays the same: the tapped row gets `selectionborder2` and the previous one loses it. The new imports are `android.os.SystemClock` and `java.util.List` for the payload overload.

A test should check several things. A tap notifies only the previous and new positions, with the selection payload. A second tap on the same row notifies once. A tap within 500 ms of an accepted one does not reach the listener. A holder whose adapter position is NO_POSITION reports nothing. `setAppliedTheme` with a negative or too-large value, or the current value, neither throws nor notifies an out-of-range row. It should also check that a payload bind leaves the image views untouched while updating both borders and the tick, and that a bind without a payload still loads all four layers.

@@ -1,14 +1,17 @@
 /*
  * Shows analog clock theme previews, each assembled by loading a dial and three hand images from a
  * Model_AnalogDrawable with Glide into stacked ImageViews. Two markers are tracked separately.
- * selectedthemes, fixed by the constructor, shows a border plus a tick. selectedthemes2 shows a
- * second border on whichever row was tapped last. A tap first reports its position to the
- * PreDclockThemesPositionListener, then moves selectedthemes2 and rebinds every row, so the
- * constructor's row and the tapped row can both be marked at the same time.
+ * selectedthemes, set by the constructor or setAppliedTheme, shows a border plus a tick.
+ * selectedthemes2 shows a second border on whichever row was tapped last. A tap first reports its
+ * position to the PreDclockThemesPositionListener, then moves selectedthemes2 and rebinds only the
+ * rows whose markers change, without reloading their images, so the applied row and the tapped
+ * row can both be marked at the same time. Taps arriving within a short debounce window of the
+ * previous accepted tap are ignored.
  */
 package com.zentafen.nightclock.Adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,21 @@
 import com.zentafen.nightclock.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreAnalogClockThemesAdapter extends RecyclerView.Adapter<PreAnalogClockThemesAdapter.ViewHolder> {
     public long mLastClickTime = 0;
     /**
-     * Set only by the constructor within this class; a tap does not change it.
+     * Taps that arrive within this many milliseconds of the previous accepted tap are ignored.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500;
+    /**
+     * Payload used when only the selection markers of a row change, so the four Glide loads and
+     * the dial tint are not redone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Set by the constructor or by setAppliedTheme; a tap does not change it.
      */
     public int selectedthemes = 0;
     /**
@@ -65,28 +78,21 @@
         return new ViewHolder(view);
     }
 
+    // rebinds only the selection markers when the change carries the selection payload
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Both branches set visibility because a recycled holder keeps the markers of the row it
-        // showed before.
-        if (selectedthemes == position) {
-            holder.selectionborder.setVisibility(View.VISIBLE);
-            holder.selected_tick.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectionborder.setVisibility(View.GONE);
-            holder.selected_tick.setVisibility(View.GONE);
-        }
-
-        // Checked independently of the first marker, so one row shows both borders when both
-        // indexes equal its position.
-        if (selectedthemes2 == position) {
-            Log.e("PREDIGITAL", "onBindViewHolder: if if ");
-            holder.selectionborder2.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectionborder2.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
 
         Model_AnalogDrawable theme = listdata.get(position);
@@ -107,22 +113,65 @@
         } else {
             holder.analogclock_second.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives null as its second argument. It runs before
-                // selectedthemes2 changes, so during the callback the adapter still holds the
-                // previously tapped index.
-                if (preDclockThemesPositionListener != null)
-                    preDclockThemesPositionListener.onPreDclockThemeClick(position, null);
-
-                // For example, tapping row 4 after row 2 hides the second border on row 2 and
-                // shows it on row 4 once the rebind runs.
-                selectedthemes2 = position;
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches set visibility because a recycled holder keeps the markers of the row it
+        // showed before.
+        if (selectedthemes == position) {
+            holder.selectionborder.setVisibility(View.VISIBLE);
+            holder.selected_tick.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectionborder.setVisibility(View.GONE);
+            holder.selected_tick.setVisibility(View.GONE);
+        }
+
+        // Checked independently of the first marker, so one row shows both borders when both
+        // indexes equal its position.
+        if (selectedthemes2 == position) {
+            Log.e("PREDIGITAL", "onBindViewHolder: if if ");
+            holder.selectionborder2.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectionborder2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the applied-theme border and tick to newSelected, rebinding only the affected rows.
+     */
+    public void setAppliedTheme(int newSelected) {
+        int oldSelected = selectedthemes;
+        if (oldSelected == newSelected) return;
+        selectedthemes = newSelected;
+        notifySelectionChanged(oldSelected);
+        notifySelectionChanged(newSelected);
+    }
+
+    // Indexes such as -1 or a position past the end match no row and are skipped.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void onThemeTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_DEBOUNCE_MS) return;
+        mLastClickTime = now;
+
+        // The listener receives null as its second argument. It runs before
+        // selectedthemes2 changes, so during the callback the adapter still holds the
+        // previously tapped index.
+        if (preDclockThemesPositionListener != null)
+            preDclockThemesPositionListener.onPreDclockThemeClick(position, null);
+
+        // For example, tapping row 4 after row 2 hides the second border on row 2 and
+        // shows it on row 4, and no other row is rebound.
+        int previous = selectedthemes2;
+        selectedthemes2 = position;
+        notifySelectionChanged(previous);
+        if (previous != position) notifySelectionChanged(position);
     }
 
 
@@ -160,6 +209,15 @@
             analogclock_minute = itemView.findViewById(R.id.analogclock_minute);
             analogclock_second = itemView.findViewById(R.id.analogclock_second);
 
+            // Attached once per holder; the position is read at tap time so it stays current
+            // after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onThemeTapped(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
